Battle-side stats can only be raised by one point per player on a battle actor. Any battle event worth more than a single point has no way to pass an amount through the actor path, even though the per-player path already accepts one. Handlers also repeat the same loop over a battle's winners or losers just to give each of them a stat.

We want battle actors to take an amount the same way players do, with the same handling of zero and negative amounts. We also want one call that covers a whole group of actors, so handlers stop writing that loop themselves.

Today the class has two ways in. The player path, `award(ServerPlayer, ResourceLocation, int)`, takes an amount. It ignores zero or negative amounts, null players and disabled stats. The actor path, `awardActor(BattleActor, ResourceLocation)`, looks up the server once, walks `actor.getPlayerUUIDs()`, resolves each UUID through the player list, and calls the one-point `award` overload. A battle actor can therefore only ever gain one point. The only way to give more is to call `awardActor` repeatedly. Each call repeats the server lookup and every player lookup, and each point becomes a separate `awardStat` call.

The battle handler also shows the second gap. It loops over `event.getWinners()` and calls `awardActor` for each winner, then does the same for `event.getLosers()`. Any future handler that touches a list of actors will probably copy that loop. The class describes itself as the single chokepoint for turning Cobblemon events into statistics, so the group case belongs here too.

I plan to give `awardActor` a third parameter for the amount and keep the two-argument form as a thin delegate that passes 1. That mirrors how `award(player, stat)` delegates to `award(player, stat, 1)`, so the two paths read the same. The loop body then passes `amount` to the three-argument `award`. That method already rejects `amount <= 0` and disabled stats, so I add no check of my own. Zero and negative amounts behave exactly as they do for players, and existing callers keep their one-point behaviour with no change.

For groups, I add `awardActors` taking an `Iterable<? extends BattleActor>`, in a one-point form and an amount form. The bounded wildcard lets a list typed to a subtype of `BattleActor` pass straight in. `Iterable` needs no new import, since it lives in `java.lang`. The group form simply calls `awardActor` per element.

I considered resolving the server once and sharing it across the whole group. That would mean a private helper taking the server, and the saving is small. `server()` is a cheap accessor on the Cobblemon implementation, and the per-actor method still has to handle a missing server by itself. Keeping the group form as a plain loop over the public method keeps one code path. I also considered renaming the existing method or changing its return type, but the battle handler calls `awardActor(actor, stat)` by that name, so that signature stays exactly as it is.

Edge cases follow from the existing code. A UUID that resolves to no online player yields null, and `award` skips it, as the comment already says. A missing server still returns early before any lookup. An actor with several player UUIDs, such as a multi-player side, gives every one of them the full amount, not a share of it. That matches what one point means today. A null collection throws, and a null actor still throws once the server is available, as it does today. I am not adding guards there, because passing null is a caller bug and changing that is not part of this request.

As an example, take a win where `event.getWinners()` holds two actors, each with one online player, and the stat should rise by 3. Today that needs three `awardActor` calls per winner, six in all. That is six server lookups, and each player's stat gets three separate increments of 1. With the new lines, a single `awardActors(event.getWinners(), stat, 3)` call leads to one `awardStat(entry, 3)` per player. Calling `awardActor(actor, stat, 0)` does nothing for any player, because `award` rejects the zero. Calling `awardActor(actor, stat)` still adds exactly 1, as before.

A test should pin down four things. The two-argument `awardActor` still adds 1 per player. The three-argument form adds the full amount to every player UUID on the actor. A zero or negative amount leaves the stat untouched, and so does a disabled stat. `awardActors` over two actors reaches both players, and over an empty list it does nothing. I can build these on the existing config test setup, which already awards and sets `BATTLE_WON` on a player.

@@ -32,15 +32,35 @@
         player.awardStat(Stats.CUSTOM.get(stat), amount);
     }
 
-    /** Awards a stat to every player UUID on a {@link BattleActor}. */
+    /** Awards one point of a stat to every player UUID on a {@link BattleActor}. */
     public static void awardActor(BattleActor actor, ResourceLocation stat) {
+        awardActor(actor, stat, 1);
+    }
+
+    /**
+     * Awards an amount of a stat to every player UUID on a {@link BattleActor}. Each player gets the
+     * full amount; zero and negative amounts are ignored, as in award.
+     */
+    public static void awardActor(BattleActor actor, ResourceLocation stat, int amount) {
         MinecraftServer server = server();
         if (server == null) {
             return;
         }
         // A UUID that resolves to no player gives null, which award skips.
         for (UUID uuid : actor.getPlayerUUIDs()) {
-            award(server.getPlayerList().getPlayer(uuid), stat);
+            award(server.getPlayerList().getPlayer(uuid), stat, amount);
+        }
+    }
+
+    /** Awards one point of a stat to every player on each of the given actors. */
+    public static void awardActors(Iterable<? extends BattleActor> actors, ResourceLocation stat) {
+        awardActors(actors, stat, 1);
+    }
+
+    /** Awards an amount of a stat to every player on each of the given actors. */
+    public static void awardActors(Iterable<? extends BattleActor> actors, ResourceLocation stat, int amount) {
+        for (BattleActor actor : actors) {
+            awardActor(actor, stat, amount);
         }
     }
 
